The drop-down rows in `DeckListAdapterKotlin` work out the flashcard color mode twice: one chain of comparisons picks the highlight of the selected row, and a second, separate chain picks the background of every other row. Adding or correcting a mode means changing both, and a missed one leaves selected and unselected rows in mismatched themes. The conversion of a deck's color into a tint is likewise written out twice, once for the rows and once for the name badge. Each of these decisions should be made in a single place, with no visible change and no change for callers.

The drop-down row code asks the same question in two branches. When `position == selectedPosition`, it compares `colorMode` with the sepia, gray and black ids and calls `setBackgroundColor` with a different color resource each time. When the row is not selected, it runs the same three comparisons again, only to choose a drawable for `deckContainer`. Both chains end in an `else` that serves any other mode.

The cost is in maintenance, because the rows are colored correctly today. A mode really consists of a pair, a highlight color and an ordinary background, but nothing in the code states that pair. Someone who adds a fifth look to the first chain and overlooks the second gets a list whose selected row follows the new mode while all other rows use the default drawable. The compiler cannot notice this, since both chains have a valid fallback.

The first chain also hides how little varies in it. Its four branches each spell out the full `setBackgroundColor` and `ContextCompat.getColor` calls, and only the `R.color` value differs. The useful information is four resource ids, so I want the code to read as a small table of ids, with the calls written once.

I therefore introduce a private `RowResources` class that holds `selectedColor` and `unselectedBackground`, and a single `when (colorMode)` that picks one instance. The row code then only decides whether the row is selected and takes the matching field. Because both values are constructor parameters without defaults, a new mode cannot be given one value and silently lack the other.

I considered two helper functions, one returning the color and one returning the drawable. That would shorten the row code, but it would keep two lists of modes to hold in step, which is the actual problem. I also considered a single function returning a `Drawable` for either state. That would replace `setBackgroundColor` with an assigned color drawable, and I prefer to leave the way the container is painted exactly as it is.

The choice can be made once per adapter. `colorMode` is declared as a `private val`, so it cannot change after construction, and a property initializer gives the same answer as a comparison on every bind. After that, no row code needs `colorMode`, so I turn it into a plain constructor parameter. This also prevents a later edit from quietly branching on the mode inside the row code again. The parameter keeps its name, type and position, so the fragment that constructs the adapter compiles unchanged whether it passes arguments by position or by name.

Take an unselected and a selected row in gray mode. At present the selected row fails the sepia comparison, matches gray and gets `gray_mode_header_background_color`, while the unselected row repeats those comparisons and gets `flashcard_spinner_list_item_background_gray`. With the new lines, `rowResources` is the gray pair from the moment the adapter is built, and the two rows read those same two ids from it.

The fallback needs the same care. A `colorMode` that matches none of the three ids gives `selected_deck_light_gray` for the selected row and `flashcard_spinner_list_item_background` for the others today. The `else` branch of the `when` pairs exactly these two, so an unknown mode still gets the default look and does not fail. I keep the order sepia, gray, black, and a `when` with a subject compares by equality from top to bottom, just as the present chains do. The null-safe call on `deckContainer` stays too, so a row without that container is still skipped.

The second repetition is the tint. The row code calls `ColorStateList.valueOf(Color.parseColor(item.deckColor.get()))`, and `setDeckName` writes the same expression for `data[selectedPosition]`. The row's circle and the badge should show the same color for the same deck, so they should share the conversion. I put a private `deckTint` in the companion object, because `setDeckName` lives there and has no adapter instance, while the instance code can call it as well. The binding adapters keep their signatures, so the generated binding's calls to `setDeckName` and `setEntries` are unaffected.

Inside `setDeckName` the deck is also looked up twice by the same index, so I read it once into a local value. The order of effects remains the same: the lookup comes first, then the color is parsed and the tint assigned, and only then is the first letter computed. A `selectedPosition` beyond the end of a non-empty list still throws before the badge is touched, and a color string that `Color.parseColor` rejects still throws before the text is set. For a deck named "biology" with color "#FF8800", the badge gets an orange tint and the letter "B" under both the present and the new lines.

I leave some neighboring behavior alone on purpose. An empty deck name makes `substring(0, 1)` throw today and will continue to do so, because handling it would change a result and is a separate matter from the duplication. For the same reason I do not make `deckTint` tolerate malformed colors; it is the existing expression under a name, and its exceptions pass through to both callers.

A test should pin the pairing for each mode. It would build the adapter with the sepia, gray and black ids and with one unknown id, request a drop-down row at `selectedPosition` and another at a different position, and compare the container backgrounds with the expected resources. Reusing a selected row's view for an unselected position is worth including, since the highlight must give way to the ordinary drawable. For the tint, one deck bound to both a row and the badge should produce the same default color in both tint lists. These checks need Android resources, so they probably belong in an instrumented test or one run under a simulated framework.

@@ -36,7 +36,7 @@
     resource: Int,
     private var deckList: MutableList<Deck>,
     var selectedPosition: Int,
-    private val colorMode: Int
+    colorMode: Int
 ) : ArrayAdapter<Deck>(context, resource, deckList) {
 
     /**
@@ -48,6 +48,31 @@
         var textView: TextView? = null,
         var addDeckImageView: ImageView? = null
     )
+
+    private class RowResources(val selectedColor: Int, val unselectedBackground: Int)
+
+    /**
+     * Drop-down row resources for the color mode. Any mode other than sepia, gray or black uses
+     * the default pair.
+     */
+    private val rowResources = when (colorMode) {
+        QbankEnumsKotlin.FlashcardColorMode.SEPIA.colorModeId -> RowResources(
+            R.color.cfa_sepia_icon,
+            R.drawable.flashcard_spinner_list_item_background_sepia
+        )
+        QbankEnumsKotlin.FlashcardColorMode.GRAY.colorModeId -> RowResources(
+            R.color.gray_mode_header_background_color,
+            R.drawable.flashcard_spinner_list_item_background_gray
+        )
+        QbankEnumsKotlin.FlashcardColorMode.BLACK.colorModeId -> RowResources(
+            R.color.dark_gray,
+            R.drawable.flashcard_spinner_list_item_background_black
+        )
+        else -> RowResources(
+            R.color.selected_deck_light_gray,
+            R.drawable.flashcard_spinner_list_item_background
+        )
+    }
 
     /**
      * Created on first use, which is the first inflation.
@@ -159,7 +184,7 @@
             viewHolder.addDeckImageView?.run {
                 setImageDrawable(null)
                 background = ContextCompat.getDrawable(context, R.drawable.solid_circle_24px)
-                backgroundTintList = ColorStateList.valueOf(Color.parseColor(item.deckColor.get()))
+                backgroundTintList = deckTint(item)
 
             }
         }
@@ -167,36 +192,9 @@
         // The selected row gets a flat color chosen by colorMode. Any mode other than sepia, gray
         // or black falls through to light gray.
         if (position == selectedPosition) {
-            val deckContainer = viewHolder.deckContainer
-             if (colorMode == QbankEnumsKotlin.FlashcardColorMode.SEPIA.colorModeId) {
-                 deckContainer?.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.cfa_sepia_icon
-                    )
-                )
-            } else if (colorMode == QbankEnumsKotlin.FlashcardColorMode.GRAY.colorModeId) {
-                 deckContainer?.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.gray_mode_header_background_color
-                    )
-                )
-            } else if (colorMode == QbankEnumsKotlin.FlashcardColorMode.BLACK.colorModeId) {
-                 deckContainer?.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.dark_gray
-                    )
-                )
-             } else {
-                 deckContainer?.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.selected_deck_light_gray
-                    )
-                )
-            }
+            viewHolder.deckContainer?.setBackgroundColor(
+                ContextCompat.getColor(context, rowResources.selectedColor)
+            )
         } else {
             // Each unselected row resets its container background to the drawable for the current
             // mode. Recycled rows therefore drop any highlight they carried from an earlier
@@ -204,15 +202,7 @@
             viewHolder.deckContainer?.background =
                 ContextCompat.getDrawable(
                     context,
-                    if (colorMode == QbankEnumsKotlin.FlashcardColorMode.SEPIA.colorModeId) {
-                        R.drawable.flashcard_spinner_list_item_background_sepia
-                    } else if (colorMode == QbankEnumsKotlin.FlashcardColorMode.GRAY.colorModeId) {
-                        R.drawable.flashcard_spinner_list_item_background_gray
-                    } else if (colorMode == QbankEnumsKotlin.FlashcardColorMode.BLACK.colorModeId) {
-                        R.drawable.flashcard_spinner_list_item_background_black
-                    } else {
-                        R.drawable.flashcard_spinner_list_item_background
-                    }
+                    rowResources.unselectedBackground
                 )
         }
 
@@ -233,6 +223,11 @@
     }
 
     companion object {
+        // Shared by the drop-down circle and the deck name badge.
+        private fun deckTint(deck: Deck): ColorStateList {
+            return ColorStateList.valueOf(Color.parseColor(deck.deckColor.get()))
+        }
+
         @BindingAdapter("app:entries")
         @JvmStatic
         fun setEntries(spinnerView: Spinner, data: List<Deck>?) {
@@ -254,9 +249,9 @@
             // deck's color and shows the uppercased first letter of its name, so "biology" gives
             // "B".
             if (data.isNotEmpty()) {
-                textView.backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor(data[selectedPosition].deckColor.get()))
-                val deckFirstLetter = data[selectedPosition].deckName.get()?.substring(0, 1)?.uppercase()
+                val deck = data[selectedPosition]
+                textView.backgroundTintList = deckTint(deck)
+                val deckFirstLetter = deck.deckName.get()?.substring(0, 1)?.uppercase()
                 textView.text = deckFirstLetter
 
             }
